This operator can only follow the completable with a single observable. A caller who wants "run the completable, then stream A, then stream B" has to build that chain elsewhere and wrap it. The observer also starts the follow-up by calling straight back into it from inside onComplete. If one link completes synchronously during its own subscription, each further link would add another frame to the stack.

It should accept any number of observables and run them in order after the completable succeeds. The chain must not recurse deeper as it grows. The existing two-argument form must keep behaving as it does today.

Today the observer keeps one `next` field. When the completable finishes, onComplete reads `next`, clears it, and hands the same observer to it through `c`. The next onComplete then finds `next` null and completes downstream. That one-shot switch covers exactly two phases. Values and errors already pass straight through `e` and `onError`, and the second subscription goes through `b`, which reuses the observer's own reference. None of that depends on how many observables follow, so the single-`next` design is the only thing that limits the operator to one follow-up.

There is also a comment in onComplete that says "subscribe to the completable that follows it". What follows is an `ObservableSource`, not a completable. That line has to be rewritten anyway.

I want the observer to walk an array of follow-up sources with an index. The obvious extension of the current code would have onComplete pick the next entry and call `m.c(this)` directly. That recurses, though. If source A completes synchronously inside `A.c(this)`, its onComplete runs while the outer onComplete is still on the stack, and it then subscribes B from there, and so on. Two follow-ups are harmless. A long array of synchronous sources, such as cached or just-style sources, grows the stack once per link.

So I use the usual trampoline. A work counter is incremented on every onComplete, and only the call that moves it from zero runs the loop. The loop subscribes one source and then decrements the counter. If a nested onComplete bumped the counter in the meantime, the decrement does not reach zero and the loop continues with the next entry instead of recursing.

The observer already extends `AtomicReference` for its disposable, so the counter becomes a separate `AtomicInteger` field. `index` can stay a plain int, because only the thread holding the counter touches it, and the atomic increment and decrement order those accesses.

Null handling needs care. Today a `next` that is null from the start means "complete downstream right after the completable". To keep that, the two-argument constructor wraps its argument into a one-element array, and the loop skips null entries. `{ null }` then behaves exactly as before: the completable completes, no non-null entry is found, and downstream gets onComplete. I apply the same rule to the multi-source form, so a null slot simply means nothing runs there. I leave the disposal behaviour alone. The current onComplete does not check `c()` before subscribing onward, and I don't add such a check here, because this task is about chaining, not about dispose semantics.

Construction needs a little design because of overload resolution. A public constructor taking `(CompletableSource, ObservableSource...)` or an array alongside the existing `(CompletableSource, ObservableSource)` would make `new ConcatWithObservable(cs, null)` ambiguous, and that call is legal today. So the public entry point for several sources is a static factory, `concatArray(CompletableSource, ObservableSource...)`. It clones the array so a caller cannot mutate the chain afterwards, and it delegates to a private constructor whose parameter order differs, which avoids any clash. The existing two-argument constructor delegates to the same private one.

The package-private `next` field stays and holds the first entry. Code that reads it keeps seeing what it sees today for the two-argument form. The new array field sits beside it. The array is shared by all subscriptions but never written, while each `ConcatWithObserver` gets its own `index` and counter in `K`. Each subscriber therefore walks the chain independently, just as each one got its own one-shot `next` before.

Consider the two-argument case with observable A emitting 1 and 2 and completing synchronously. Today the completable's onComplete clears `next` and subscribes A. A emits 1 and 2, then calls onComplete nested inside `A.c`. That call finds `next` null and completes downstream. With the new lines, the completable's onComplete takes the counter from 0 to 1, finds A at index 0, and subscribes it. A emits 1 and 2, and its nested onComplete takes the counter to 2 and returns. Back in the loop, decrementing gives 1, so the loop goes round again. The index is at the end of the array, so downstream gets onComplete. Downstream sees 1, 2, complete, the same as before.

With `concatArray(cs, A, null, B)`, where B emits 3, downstream sees 1, 2, 3 and then complete. The stack depth stays the same however many synchronous sources are chained.

Tests should cover a few things. The two-argument form with a null follow-up must still complete right after the completable. A completable error must still reach downstream without any observable being subscribed. A long `concatArray` of synchronous sources should finish without deep recursion, which a few thousand entries would expose. Resubscribing the same operator must start from the first entry each time, and a null slot in the middle must simply be skipped. The header comment, the field documentation, the comments in onComplete and the first comment in `K` all describe the single-switch design, so each of them gets rewritten to describe the index-and-counter walk.

@@ -1,11 +1,12 @@
 /*
- * Chains the CompletableSource source with the ObservableSource next through one
+ * Chains the CompletableSource source with the ObservableSources in nexts, in order, through one
  * ConcatWithObserver: source.a receives it first, values and errors pass straight to the
- * downstream Observer, and the first onComplete hands the same observer to next through c.
- * Downstream completes only on an onComplete that finds next already cleared.
+ * downstream Observer, and each onComplete hands the same observer to the next non-null entry
+ * through c. Downstream completes only on an onComplete that finds no entry left.
  */
 package rx.operators;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import uj.d_2;
@@ -16,17 +17,33 @@
 
 public final class ConcatWithObservable extends m_2 {
     final CompletableSource source;
+    /**
+     * The first entry of nexts, or null when there is none.
+     */
     final ObservableSource next;
+    /**
+     * The observables run after source, in order; never written after construction.
+     */
+    final ObservableSource[] nexts;
 
     static final class ConcatWithObserver extends AtomicReference implements Observer, d_2, io.reactivex.rxjava3.disposables.Disposable {
         /**
-         * Cleared on the first onComplete; null afterwards marks that the second phase is running.
+         * The observables to run after the completable, in order; null entries are skipped.
          */
-        ObservableSource next;
+        final ObservableSource[] sources;
+        /**
+         * Position of the next entry of sources to subscribe; touched only inside the onComplete loop.
+         */
+        int index;
+        /**
+         * Counts onComplete calls so that a source completing synchronously inside its own
+         * subscription does not nest another subscription on the stack.
+         */
+        final AtomicInteger wip = new AtomicInteger();
         final Observer downstream;
 
-        ConcatWithObserver(Observer downstream,ObservableSource next) {
-            this.next = next;
+        ConcatWithObserver(Observer downstream,ObservableSource[] sources) {
+            this.sources = sources;
             this.downstream = downstream;
         }
 
@@ -52,17 +69,24 @@
 
         @Override
         public void onComplete() {
-            // next is nulled before m.c, so the second source's onComplete reaches downstream
-            // instead of subscribing again; a null next from the start completes downstream
-            // directly.
-            ObservableSource m = this.next;
-            if (m == null) {
-                this.downstream.onComplete();
-            } else {
-                // the source is done; subscribe to the completable that follows it
-                this.next = null;
+            // every onComplete, from the completable or from one of the observables, moves on to
+            // the next non-null entry; once sources is used up, downstream completes. A call that
+            // arrives while an earlier one is still looping only bumps wip, and the running loop
+            // picks it up after its subscription call returns.
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                ObservableSource m = null;
+                while (m == null && this.index < this.sources.length) {
+                    m = this.sources[this.index++];
+                }
+                if (m == null) {
+                    this.downstream.onComplete();
+                    return;
+                }
                 m.c(this);
-            }
+            } while (this.wip.decrementAndGet() != 0);
         }
 
         @Override
@@ -72,15 +96,27 @@
     }
 
     public ConcatWithObservable(CompletableSource source, ObservableSource next) {
+        this(new ObservableSource[] { next }, source);
+    }
+
+    private ConcatWithObservable(ObservableSource[] nexts, CompletableSource source) {
         this.source = source;
-        this.next = next;
+        this.next = nexts.length != 0 ? nexts[0] : null;
+        this.nexts = nexts;
+    }
+
+    /**
+     * Runs source, then each of nexts in order; null entries are skipped.
+     */
+    public static ConcatWithObservable concatArray(CompletableSource source, ObservableSource... nexts) {
+        return new ConcatWithObservable(nexts.clone(), source);
     }
 
     @Override
     protected void K(Observer downstream) {
-        // parent starts with this operator's next, so each subscription gets its own one-shot
-        // switch.
-        ConcatWithObserver parent = new ConcatWithObserver(downstream, this.next);
+        // parent gets its own index and wip counter over the shared nexts array, so each
+        // subscription walks the chain independently.
+        ConcatWithObserver parent = new ConcatWithObserver(downstream, this.nexts);
         // downstream.b receives parent before source.a is called, so downstream holds it before
         // the source can call back.
         downstream.b(parent);
